The city list draws every row's name in the same way, so a user who reopens the filter cannot tell which city is currently in force and has to remember it. A screen should be able to say which city is chosen and in what colour its name is drawn, change or clear that choice later, and read it back. It should also be able to learn where the chosen city sits in the list, so that it can bring that row into view. The mark should stay with the city when the list is replaced. Screens that choose nothing should look as they do now.

When a row is bound, its name goes into tv_name through setText and its divider is switched by position. Nothing in that step depends on which city the user has picked, and the fields hold only an inflater, the list and a context. The adapter therefore has no notion of a current choice, and a screen that knows the choice has no way to pass it in. For a filter list that is a real gap, because the list is where the user looks to see what is applied.

The first question is what identifies the chosen city. A position would be the cheapest thing to store, but the header comment says the list can be swapped by both updateListView and setList, and a stored position would then point at whatever city happens to land there. The name is what the row displays and what CityInfoMode already gives through getCity_name, so I keep the name and compare it at bind time. The mark then follows the city to its new place, or simply does not appear if the new list lacks it.

The second question is how the mark looks. Bold text is tempting, but undoing it on a recycled TextView is less clean: the widget may fake the bold on its paint when the font has no bold face, and a style set by the layout could be lost on the way back. A text colour can be undone exactly, since getTextColors returns the full ColorStateList and setTextColor accepts the same object. I would rather not guess a colour that suits the screen either, so the caller passes it together with the name.

I also consider leaving this to the choice mode of ListView. That depends on the row, or something inside it, reacting to a checked or activated state, and the header comment says the selector background is set again on every bind. Whether that drawable or the text colours respond to such a state would still have to be checked, and choice mode also works from positions or item ids rather than names. Doing it in the adapter keeps the whole behaviour in one place.

Recycling is the part that is easy to get wrong. A view that showed the marked city can come back through getTag for another city, still carrying the special colour. The divider has the same problem and solves it by setting a value in both cases, so the colour does likewise: every bind either applies the chosen colour or puts back the normal ones. The normal colours are read right after the row is inflated and kept in the ViewHolder, before any mark can have touched the view, so what is restored is what the layout gave.

Take a list of Lyon, Porto and Turin as an example. Under the present lines the three names are set and nothing else about the text changes, so all three look alike. If setSelectedCity is called with "Porto" and a red colour value, position 1 is drawn in red, positions 0 and 2 get their layout colours, and getSelectedPosition returns 1. If updateListView then brings Porto and Turin, the refresh binds Porto in red at position 0, and getSelectedPosition returns 0.

Several inputs need a defined answer. A null name means no mark, so isSelected tests for null first, every row gets its normal colours and getSelectedPosition returns -1. A name that is not in the list also gives -1, while getSelectedCity still returns it, so the mark shows up if a later list contains that city. If two entries share a name, both rows are marked and the position is that of the first. The comparison is exact, so the caller has to pass the name in the form getCity_name returns.

setSelectedCity calls notifyDataSetChanged itself, as updateListView does, because a choice that does not show until some later refresh would only surprise the caller. The colour parameter is a resolved value and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the method comment has to say it. The position is an adapter position; a ListView with header views would need its header count added before scrolling.

Existing screens are not affected in what they display. Until a name is set, selectedCity is null, and each bind hands the TextView the same ColorStateList it was inflated with. The constructor and getCount keep their signatures and bodies. The cost per bind is one null test, one setTextColor call and, once a city is set, one comparison of names. getSelectedPosition walks the list, which is fine for an occasional call when a screen opens.

A test should pin down the recycled case above all: bind the marked city, pass the returned view back in for another position, and check that its text colours equal those of a freshly inflated row. It should also cover clearing with null, the mark moving when the list is replaced with a reordered one, and getSelectedPosition returning -1 both for no choice and for a city that is absent. Finally, an adapter on which no city was ever set should bind rows with the layout's own colours.

@@ -2,11 +2,13 @@
  * Shows a list of city names, one row per CityInfoMode, with a divider under every row except the
  * last. Rows are reused through a ViewHolder kept in the view tag, and the selector background is
  * set again on every bind. updateListView swaps the list and refreshes, while setList swaps it
- * without refreshing.
+ * without refreshing. One city can be marked by name: its row is drawn in a colour picked by the
+ * caller, and every other row keeps the text colours of the layout.
  */
 package com.dortario.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private LayoutInflater inflater;
     private List<CityInfoMode> list;
     private Context context;
+    // Name of the marked city, or null when no row is marked.
+    private String selectedCity;
+    // Text colour of the marked row; only read while selectedCity is set.
+    private int selectedColor;
 
     public FilterCityAdapter(Context context, List<CityInfoMode> list) {
         this.list = list;
@@ -34,6 +40,43 @@
     public void updateListView(List<CityInfoMode> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given city by drawing its name in textColor, and refreshes. The city is kept by
+     * name, so the mark follows it when the list is swapped.
+     *
+     * @param cityName  the name as getCity_name returns it, or null to clear the mark
+     * @param textColor a resolved colour value, not a resource id
+     */
+    public void setSelectedCity(String cityName, int textColor) {
+        selectedCity = cityName;
+        selectedColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the marked city, or null. The current list may not contain it.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Returns the first position of the marked city, or -1 when no city is marked or the current
+     * list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int i) {
+        return selectedCity != null && selectedCity.equals(list.get(i).getCity_name());
     }
 
     @Override
@@ -62,11 +105,19 @@
             // module's R.
             holder.tv_name = (TextView) view.findViewById(com.jz.common.R.id.tv_name);
             holder.line = view.findViewById(com.jz.common.R.id.line);
+            // Read before any mark is applied, so that a recycled row can get them back.
+            holder.normalColors = holder.tv_name.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_name.setText(list.get(i).getCity_name());
+        // Set in both cases, because a recycled row may still carry the colour of the marked city.
+        if (isSelected(i)) {
+            holder.tv_name.setTextColor(selectedColor);
+        } else {
+            holder.tv_name.setTextColor(holder.normalColors);
+        }
         // The last row hides its divider. With three cities, position 2 gets GONE and positions 0
         // and 1 get VISIBLE, which recycled rows need reset.
         holder.line.setVisibility(i == list.size() - 1 ? View.GONE : View.VISIBLE);
@@ -78,6 +129,7 @@
 
     class ViewHolder {
         TextView tv_name;
+        ColorStateList normalColors;
         View line;
     }
 
